Selecting a tab whose fragment has been queued for adding but is not yet attached queues a second add, and the fragment manager then throws because the fragment is already added. This happens, for instance, when a tab is selected from code right after the switcher is built. The same calls also pause a fragment that is not attached, and hide fragments whose tabs were never opened. Each fragment should enter the container once, when its tab is first opened. Until then it should receive no show or hide, and pause or resume should reach attached fragments only. Switching between attached tabs should work as before.

The trouble starts with the question selectTab asks before it adds anything. It checks fragment.isAdded(), and when that is false it calls ft.add(containerId, fragment). But isAdded() only turns true once the transaction has run and the fragment is attached, and commitAllowingStateLoss() merely schedules that work on the main thread. Between the two, a fragment is already on its way in while isAdded() still says no. A second selectTab in that window queues a second add, and the support library throws an IllegalStateException when it executes it.

Take three fragments with tab 0 as the default, and a call to selectTab(0) in the same pass as the constructor, which according to the class comment adds the default fragment. I expect that add to be pending still. Under the present lines isAdded() is false, so fragment 0 is added again and the queue fails when it runs. Under the new lines the fragment is recognised as handed over, no second add is recorded, and the transaction holds just a show for fragment 0. Calling selectTab(1) twice in a row behaves the same way: today it gives two adds, afterwards one. Ordinary taps are probably too far apart to hit this often, so calls from code are the likelier route.

What I need is a test for "the manager has been given this fragment", which is wider than "attached". The library offers it: getFragmentManager() on a support fragment is documented as non-null from the moment the fragment is placed in a transaction, before it is attached. A small private helper around that keeps the meaning in one place. I could instead keep my own collection of added fragments, but that would go stale if something else removed a fragment, and a new switcher over the same fragments would start out wrong.

Calling executePendingTransactions() at the top of selectTab is the other candidate. It would make isAdded() accurate in most cases, but it throws when it is entered while the manager is already executing transactions, which could happen if a fragment callback selects a tab. It would also force unrelated pending work to run early. Asking the fragment has neither effect.

The helper only stays truthful if fragments that were never opened are left alone. Today showFragment issues a hide for every index other than the target, so opening tab 1 also hides fragment 2, which has never been added. What the manager does with such a fragment depends on the library version, and some versions probably start creating it. So the hide must be limited to fragments already handed over. That condition has to be the helper and not isAdded(): if tab 1 is selected while fragment 0 is still pending, fragment 0 must be hidden, or both would end up visible.

The target's show has the same ordering problem. At present it is committed before the add, so on first opening it is aimed at a fragment the manager does not hold. I pass the transaction from selectTab into showFragment, record the add first, then the show and hides, and commit once. It keeps commitAllowingStateLoss(), so tolerance of a saved state is unchanged. lastIndex and currentIndex are still updated in the same order, and the listener is still told afterwards.

The direct lifecycle calls need the narrower test. onResume() already sits behind isAdded(), and a pending fragment should not get it, since the manager will resume it in due course. onPause() has no such guard, so I add one. For attached fragments nothing moves: reselecting the current tab still pauses and then resumes it. One visible effect is that a fragment whose tab was never opened is no longer marked hidden, so a subclass relying on onHiddenChanged before its first opening would notice; I consider that call a mistake.

WorksManagerFragment and WorksManagerActivity both build the switcher with default tab 0 and only set a listener or saved index on it, so no signature they use changes. Tests should select the default tab straight after construction and run the pending transactions, select a new tab twice before they run, and select tab 1 while fragment 0 is pending, checking that only fragment 1 is visible. A last one should confirm that fragment 2 stays unhidden and without a manager until it is opened.

@@ -1,8 +1,9 @@
 /*
  * Switches between fragments in one container when a tab view is clicked. The constructor adds
  * only the default fragment and registers itself on every tab view. selectTab adds the target
- * fragment if it is not yet added, shows it and hides the others, records the previous index, and
- * then tells the listener. currentIndex and lastIndex track the visible tab and the one before it.
+ * fragment the first time its tab is opened, shows it and hides the others that were added before,
+ * records the previous index, and then tells the listener. currentIndex and lastIndex track the
+ * visible tab and the one before it.
  */
 package com.branelia.adapter;
 
@@ -50,20 +51,27 @@
     }
 
     /**
-     * Each fragment gets its own show or hide transaction. Because lastIndex is set before
-     * currentIndex changes, it keeps the tab that was showing before.
+     * True from the moment the fragment is placed in an add transaction, even if that transaction
+     * has not run yet. isAdded only turns true once the fragment is attached.
      */
-    private void showFragment(int position) {
+    private boolean isHandedOver(Fragment fragment) {
+        return fragment.getFragmentManager() != null;
+    }
+
+    /**
+     * Records the show and the hides in the given transaction; the caller commits it. Fragments
+     * whose tab was never opened are left alone. Because lastIndex is set before currentIndex
+     * changes, it keeps the tab that was showing before.
+     */
+    private void showFragment(FragmentTransaction ft, int position) {
         for (int i = 0; i < fragments.size(); i++) {
 
             Fragment currentFrag = fragments.get(i);
-            FragmentTransaction currentTransaction = beginTransaction2();
             if (position == i) {
-                currentTransaction.show(currentFrag);
-            } else {
-                currentTransaction.hide(currentFrag);
+                ft.show(currentFrag);
+            } else if (isHandedOver(currentFrag)) {
+                ft.hide(currentFrag);
             }
-            currentTransaction.commitAllowingStateLoss();
         }
 
         setLastIndex(currentIndex);
@@ -84,20 +92,24 @@
 
     /**
      * getCurrentFragment still returns the old tab here, so that is the one paused. Selecting the
-     * current tab again pauses and then resumes the same fragment.
+     * current tab again pauses and then resumes the same fragment. A fragment that is still waiting
+     * to be attached is neither paused nor resumed here, and is not added a second time.
      */
     public void selectTab(int index) {
         Fragment fragment = fragments.get(index);
+        Fragment previous = getCurrentFragment();
         FragmentTransaction ft = beginTransaction2();
 
-        getCurrentFragment().onPause();
+        if (previous.isAdded()) {
+            previous.onPause();
+        }
         if (fragment.isAdded()) {
             fragment.onResume();
-        } else {
+        } else if (!isHandedOver(fragment)) {
             ft.add(containerId, fragment);
         }
-        showFragment(index);
-        // The add transaction is committed after the show/hide transactions from showFragment.
+        // The add comes before the show, so the manager already holds the fragment it shows.
+        showFragment(ft, index);
         ft.commitAllowingStateLoss();
         if (listener != null) {
             listener.onTabChanged(index);
